A login callback registered for an activity can only be taken off together with every other callback of that activity, because `companion.unregister` accepts nothing but the activity. A screen component that loses interest early must either keep receiving login events or silence its neighbours too. Let callers pass `unregister` the activity and one callback, so that only this callback stops and the activity's others carry on. The call should say whether anything was withdrawn, and the callback should be free to register again afterwards. Existing `register` calls and whole-activity teardown must behave as they do now.

The registry is lopsided. Registration works one callback at a time: each `AccountCallback` gets its own `LoginEventHandler`, its own `ActivityDestroyListener` and its own registration on the default `EventBus`. Removal works only on whole activities. `unregister(Activity)` walks the list for that activity, calls `unregister` on every handler and then removes the key. A caller who holds one callback has no matching way to give it back.

Take an activity A with callbacks X and Y, so its list holds two handlers. If the part of the screen that owns X goes away while A stays open, the only call on offer is `unregister(A)`, which tears down both handlers and leaves Y deaf to later logins. Doing nothing keeps X subscribed and reachable. Registering X again does not help either: the duplicate check matches it and the call ends with the warning "registerEvent fail ! callback already registered!".

What I want is an overload of `unregister` that takes the callback as well. I keep the name because it is the same operation with a narrower target, and the existing one-argument method keeps its signature. `AccountActivityLifecycleCallbacks` calls `unregister` with only the activity, so that call still resolves to the same method and still compiles.

An alternative is to have `register` return the `LoginEventHandler` and let the caller tear it down. I reject that because it hands an internal object to callers and leaves the map out of step: the handler would be off the bus while possibly still in the activity's list, where the duplicate check would go on refusing the callback. The registry owns both the list and the subscription, so it should be the one to undo both together.

Identity of a callback is already settled by the duplicate check, which uses `Objects.equals` on the handler's `callback` field. Withdrawal has to use the same rule, otherwise a callback could be refused as a duplicate and yet not be found for removal. Rather than write that loop a second time, I move it into one private helper that returns the matching handler or null, and let `register` test its result. The null-safe read of `activityEvents` followed by `get(activity)` appears in both existing methods and would be needed a third time, so it becomes a helper as well.

For `register` the outcome is unchanged. With no map or no list the search gives null and the method goes on to build the handler; with an equal callback in the list it logs the same warning and returns before anything reaches the bus. The whole-activity `unregister` only swaps its lookup for the shared one and still iterates and removes the key as before.

Inside the new method the order is: find the handler, call its `unregister`, remove it from the list, then drop the key if the list is empty. Calling the handler first mirrors the full teardown, where handlers are taken down before the key goes. It is also tolerant: the class comment says the `ActivityDestroyListener` removes a handler from its activity's list, and if that happens during the call, the later `remove` on the list simply finds nothing. No iterator is open at that point, so changing the list is safe.

Dropping the key with the last handler matters because the map is static and keyed by `Activity`. An empty list left behind would keep the activity referenced for no purpose until the full teardown runs. `ActivityDestroyListener` also reads the map, and it should be checked that it copes with an absent entry, though the existing teardown already leaves the map in that state.

Back to A with X and Y. Under the new code `unregister(A, X)` finds the first handler, takes it down, leaves a list holding only Y's handler and returns true. A second `unregister(A, X)` finds no match and returns false. `register(A, X)` then passes the duplicate check again. If instead `unregister(A, Y)` follows, the list becomes empty, the key for A is removed and the result is true. An X registered for another activity B is never touched, because only A's list is searched.

The boolean result is there because "nothing matched" is an ordinary outcome here, for example when the activity has been torn down first. I do not log a warning for it; the caller can decide whether it matters. The method returns false before `lifecycleReady`, in line with the other two methods doing nothing then, and it returns false for a null callback, so that null can never match a handler by way of `Objects.equals`.

On locking, the new method is `synchronized` on the companion like its neighbours, so it cannot interleave with a registration or a full teardown. The helpers take no lock themselves and say in their comments that the companion's lock must be held. Callers such as `AccountSession` also hold the `ActivityCallbackRegistry.class` lock around their calls; a new caller that nests both should take them in that same order.

A test should pin down that withdrawing X leaves Y subscribed, that the second withdrawal returns false, that X can be registered again, and that the key disappears with the last handler but not before. It should also cover an equal but distinct callback instance, the same callback on two activities, and calls made while `lifecycleReady` is false. One case for `unregister(A)` with two handlers guards the existing teardown.

@@ -4,7 +4,8 @@
  * synchronized on the companion, and both do nothing until lifecycleReady is true, which the init
  * task sets after registering its activity lifecycle callbacks. Each handler carries an
  * ActivityDestroyListener that removes it from its activity's list when it finishes. unregister
- * tears down every handler of one activity and drops that activity's entry.
+ * tears down every handler of one activity and drops that activity's entry; given a callback as
+ * well, it tears down only that callback's handler and drops the entry once no handler is left.
  */
 package account.session;
 
@@ -30,6 +31,27 @@
 
     public static boolean lifecycleReady = false;
 
+    /** The activity's handlers, or null when it has no entry. Needs the companion's lock. */
+    private static ArrayList<LoginEventHandler> handlersOf(Activity activity) {
+        ConcurrentHashMap<Activity, ArrayList<LoginEventHandler>> concurrentHashMap = activityEvents;
+        return concurrentHashMap == null ? null : concurrentHashMap.get(activity);
+    }
+
+    /**
+     * The handler whose callback matches by Objects.equals, or null when there is none or the list
+     * itself is null. Needs the companion's lock.
+     */
+    private static LoginEventHandler findHandler(ArrayList<LoginEventHandler> arrayList, AccountCallback callback) {
+        if (arrayList != null) {
+            for (LoginEventHandler loginEventHandler : arrayList) {
+                if (Objects.equals(loginEventHandler.callback, callback)) {
+                    return loginEventHandler;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -38,7 +60,7 @@
          * Rejects calls made before lifecycleReady with a warning and silently ignores a null
          * callback. It also refuses a callback already registered for this activity by
          * Objects.equals, so registering it twice keeps one handler; the same callback can still
-         * be registered for a different activity.
+         * be registered for a different activity, or for this one again once it was unregistered.
          */
         public final synchronized void register(Activity activity, AccountCallback callback) {
             String warning;
@@ -47,17 +69,11 @@
             } else if (callback == null) {
                 return;
             } else {
-                ConcurrentHashMap<Activity, ArrayList<LoginEventHandler>> concurrentHashMap = ActivityCallbackRegistry.activityEvents;
-                ArrayList<LoginEventHandler> arrayList = concurrentHashMap == null ? null : concurrentHashMap.get(activity);
-                if (arrayList != null) {
-                    Iterator<LoginEventHandler> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (Objects.equals(it.next().callback, callback)) {
-                            warning = "registerEvent fail ! callback already registered!";
-                            AccountSdkLog.logWarning(warning);
-                            return;
-                        }
-                    }
+                ArrayList<LoginEventHandler> arrayList = ActivityCallbackRegistry.handlersOf(activity);
+                if (ActivityCallbackRegistry.findHandler(arrayList, callback) != null) {
+                    warning = "registerEvent fail ! callback already registered!";
+                    AccountSdkLog.logWarning(warning);
+                    return;
                 }
                 LoginEventHandler loginEventHandler = new LoginEventHandler(callback);
                 loginEventHandler.listener = new ActivityDestroyListener(activity);
@@ -80,15 +96,15 @@
 
         /**
          * Calls unregister on each handler of the activity and then removes the activity's key;
-         * when the activity has no list, only the remove runs.
+         * when the activity has no list, only the remove runs. Pass a callback as well to withdraw
+         * just that one.
          */
         public final synchronized void unregister(Activity activity) {
             if (ActivityCallbackRegistry.lifecycleReady) {
                 ConcurrentHashMap<Activity, ArrayList<LoginEventHandler>> concurrentHashMap = ActivityCallbackRegistry.activityEvents;
                 if (concurrentHashMap != null) {
                     if (!concurrentHashMap.isEmpty()) {
-                        ConcurrentHashMap<Activity, ArrayList<LoginEventHandler>> concurrentHashMap2 = ActivityCallbackRegistry.activityEvents;
-                        ArrayList<LoginEventHandler> arrayList = concurrentHashMap2 == null ? null : concurrentHashMap2.get(activity);
+                        ArrayList<LoginEventHandler> arrayList = ActivityCallbackRegistry.handlersOf(activity);
                         if (arrayList != null) {
                             Iterator<LoginEventHandler> it = arrayList.iterator();
                             while (it.hasNext()) {
@@ -101,5 +117,28 @@
                 }
             }
         }
+
+        /**
+         * Withdraws one callback from the activity and leaves its other handlers registered. The
+         * activity's key goes together with its last handler. Returns false when nothing was
+         * withdrawn: before lifecycleReady, for a null callback, or when the callback is not
+         * registered for this activity.
+         */
+        public final synchronized boolean unregister(Activity activity, AccountCallback callback) {
+            if (!ActivityCallbackRegistry.lifecycleReady || callback == null) {
+                return false;
+            }
+            ArrayList<LoginEventHandler> arrayList = ActivityCallbackRegistry.handlersOf(activity);
+            LoginEventHandler loginEventHandler = ActivityCallbackRegistry.findHandler(arrayList, callback);
+            if (loginEventHandler == null) {
+                return false;
+            }
+            loginEventHandler.unregister();
+            arrayList.remove(loginEventHandler);
+            if (arrayList.isEmpty()) {
+                ActivityCallbackRegistry.activityEvents.remove(activity);
+            }
+            return true;
+        }
     }
 }
